When the app already holds a local current address, the presenter shows it and never asks the server again. A screen has no way to insist on the server's current address, for example after the user changes addresses elsewhere, so it may keep showing an outdated one. Screens need a way to request a fresh load that skips the local address. The existing behaviour of getCurrentAddr must stay the same.

Today getCurrentAddr first checks AppUtil.getCurrentAddr(). If that is non-null, it passes the address to showCurrentAddrData and returns. Only when it is null does it call addrManagerBiz.getCurrentAddr with a listener. That listener maps success to showCurrentAddrData, fail to showNoCurrentAddrData("没有地址"), and error to netFail or showFail depending on whether the code equals "00000001". The network path is therefore unreachable whenever a local address exists. A caller that knows the local value may be stale has no way into it.

I want to keep getCurrentAddr exactly as it is. The shopping cart fragments and the order editing screen call it right after building the presenter, and they rely on the quick local answer. So I pull the network call and its listener into a private method. getCurrentAddr calls that method after the local check, and a new public refresh method calls it unconditionally. I considered adding a boolean parameter to getCurrentAddr. A separately named public method reads more clearly at call sites, though, and it leaves the existing signature untouched. Copying the listener into a second method would duplicate the error-code mapping, and that mapping should live in one place.

Two examples show the difference. Suppose AppUtil holds an address A and the server would return B. Then getCurrentAddr shows A now and after the change. A refresh asks the server and shows B through showCurrentAddrData. Now suppose AppUtil holds nothing. Both calls go to the network, and the outcomes are identical: B on success, "没有地址" on fail, and netFail or the prompt_load_txt string on error.

There are edge cases. A refresh while a local address exists can still end in fail or error. The view then receives showNoCurrentAddrData, netFail or showFail even though a local address is present. I accept that because the caller explicitly asked for the server's view. The refreshed result is not written back into AppUtil, because this presenter never writes there today. A later getCurrentAddr therefore still returns the local address, and whether to store it is probably a concern for wherever AppUtil is updated. The comments also have to follow. The class header says the network is asked only without a local address, and the comment above the network call says it is reached only in that case. Both become false once the refresh path exists, so I reword them.

A test should cover three things. First, with a non-null local address, getCurrentAddr never touches addrManagerBiz while the refresh path does. Second, each network outcome still reaches exactly one view callback, with the same strings as before. Third, the error code "00000001" still leads to netFail through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Resolves the customer's current address for a view: an address already held by AppUtil is shown
- * at once, and only without one is AddrManagerBiz asked over the network. Each network outcome
- * goes to exactly one IAddrCurrentInitView callback.
+ * at once, and only without one is AddrManagerBiz asked over the network, unless the caller asks
+ * for a refresh, which always goes to the network. Each network outcome goes to exactly one
+ * IAddrCurrentInitView callback.
  */
 package yf.o2o.customer.me.presenter;
 
@@ -38,8 +39,22 @@
             addrCurrentInitView.showCurrentAddrData(AppUtil.getCurrentAddr());
             return;
         }
-        // This is reached only when no local address exists. A success shows the returned model,
-        // and a fail shows a fixed "no address" text.
+        loadCurrentAddrFromNet();
+    }
+
+    /**
+     * 忽略本地地址,从网络重新获取当前地址
+     */
+    public void refreshCurrentAddr() {
+        loadCurrentAddrFromNet();
+    }
+
+    /**
+     * 从网络获取当前地址
+     */
+    private void loadCurrentAddrFromNet() {
+        // Reached when no local address exists, or when a refresh is asked for. A success shows
+        // the returned model, and a fail shows a fixed "no address" text.
         addrManagerBiz.getCurrentAddr(new OnGetDataFromNetListener<O2oHealthVipCustomerAddrModel>() {
             @Override
             public void success(O2oHealthVipCustomerAddrModel response, boolean isCache) {
